The response check in the network model base class is wordier than its logic. The body is tested for null twice in a row, the two response codes that raise a shield event repeat the same steps, and the failure branch guards against a null that cannot occur there. Tidy this up so each rule reads once, with results, events and toast texts unchanged for every model relying on it.

The first half of checkOk asks whether response.body() is non-null, casts it to BaseInfo, and then asks whether the cast result is non-null. A cast never turns a non-null reference into null, so the inner test can never fail once the outer one has passed. The nesting suggests two conditions where there is one. In inspectCode, codes 800 and 50008 each create an AppSystemIm, post it through EventBus and return false; only the number given to createShield differs. The second of these locals is called msg although it holds a shield event, which is confusing just above a branch that deals with getMsg().

The default branch also tests baseInfo != null before reading its message. The case labels are response codes that have to be read from baseInfo, so a null would already have thrown before any case was chosen. The guard protects nothing and hints at a situation that does not exist. I want the branch to state the one real question, which is whether the server sent a message.

For the body I keep the cast and the null test on its result, and let go of the outer test. Casting null is legal in Java and yields null, so the single test covers both situations. The cast has to stay inside the try, because a body that is not a BaseInfo relies on the ClassCastException being swallowed there, and the comment saying so remains true. For the shield codes I move the create-and-post pair into a small private method that takes the shield number. Letting 800 and 50008 share one case label would not work, since they need 24 and 10 respectively. I leave return false in each case instead of having the helper return it, so the pass or fail decision stays readable in the switch.

Two inputs show that nothing moves. With a body whose code is 50008, the present lines post createShield(10) and return false; the new lines reach the same post through the helper and return false too. With a null body, the present lines skip the outer block and leave the try; the new lines cast null, find baseInfo null and leave the try at the same point. A code such as 500 with a null message still toasts the fixed retry text, and with a message it still toasts that message.

Many models extend Checkmodle and call checkOk, so its signature stays as it is. OssUploadTask has a private inspectCode of its own, which is a good reason to make the new helper private as well: it cannot clash with anything a subclass declares. A test should pin down the shield number posted for 800 and for 50008, the false result for both, the two toast variants, and that a null body or one of a foreign type gets past the first try without an exception escaping.

@@ -23,13 +23,11 @@
     protected boolean checkOk(Response<T> response){
 
         try {
-            if (response.body() != null) {
-                // The cast assumes T is BaseInfo or a subclass. A ClassCastException lands in the
-                // empty catch, and control moves on to the errorBody path.
-                BaseInfo baseInfo = (BaseInfo) response.body();
-                if(baseInfo != null){
-                    return inspectCode(baseInfo);
-                }
+            // The cast assumes T is BaseInfo or a subclass. A ClassCastException lands in the
+            // empty catch, and control moves on to the errorBody path.
+            BaseInfo baseInfo = (BaseInfo) response.body();
+            if(baseInfo != null){
+                return inspectCode(baseInfo);
             }
         }catch (Exception e){
         }
@@ -59,21 +57,27 @@
             case 200:
                 return true;
             case 800:
-                AppSystemIm shield = AppSystemIm.createShield(24);
-                EventBus.getDefault().post(shield);
+                postShield(24);
                 return false;
             case 50008:
-                AppSystemIm msg = AppSystemIm.createShield(10);
-                EventBus.getDefault().post(msg);
+                postShield(10);
                 return false;
             default:
-                if(baseInfo != null && baseInfo.getMsg() != null){
+                if(baseInfo.getMsg() != null){
                     ToastUtil.show(baseInfo.getMsg());
                 }else {
                     ToastUtil.show("网络链接错误，请重试");
                 }
                 return false;
         }
+    }
+
+    /**
+     * Creates the shield event for the given number and posts it on the default EventBus.
+     */
+    private void postShield(int type){
+        AppSystemIm shield = AppSystemIm.createShield(type);
+        EventBus.getDefault().post(shield);
     }
 
 
